Some ordering checks in the console tests can pass or crash for the wrong reason. The explosion test compares String.indexOf positions, and a line that was never printed gets -1, which sorts before everything. So a missing first crack stage still passes. The crack-healing test takes lastIndexOf of Alice's progress text and passes it straight to substring, so a missing progress line throws instead of failing with the output. These checks should require every line they order to really be printed, match whole lines, and report failures as assertions that carry the output.

Two tests check the order of printed lines by working on the raw output string. In explosionsCrackTheBlocksTheyDoNotDestroy, the check is that output.indexOf("crack 2 64 0 3") is less than output.indexOf("crack 2 64 0 7"), and that the latter is less than output.indexOf("broken 2 64 0"). In stopAbortOrAnotherBlockEndsTheContributionAndCracksHeal, the test takes output.lastIndexOf("alice 0 64 0"), passes it to substring, and asks whether the rest contains "crack 0 64 0 1".

The weakness is the same in both: String.indexOf returns -1 for text that is absent, and neither test treats -1 as a failure. In the explosion test, -1 sorts before every real position. Suppose the launcher never prints "crack 2 64 0 3", but prints "crack 2 64 0 7" at some position q and the break after it. The first comparison becomes -1 < q and passes. The second passes as well. So the claim in the comment, that block 2 builds from stage 3 to 7 before it breaks, is never really checked for its first step.

The crack-healing test has a different symptom from the same cause. Suppose no progress line for Alice at 0 64 0 appears, for example because the format changes or the block is never mined. Then lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test still fails, but as an error with a stack trace. It does not fail as an assertion whose message carries the leave command and the child's output, which most other checks in the file provide. The search is also by substring rather than by line. That works today only because no other text happens to contain those characters.

I want both tests to work on whole lines. That fits the rest of the file: count already compares with line::equals, and progress already splits output.lines(). I add two small static helpers beside count. The first, find, takes the list of lines, a line and a start position, and returns the position of the first exactly equal line at or after the start, or -1. The second, findLast, returns the position of the last line that starts with a given prefix, or -1. Callers compare the results and assert that they are not negative.

An alternative would be helpers that call fail themselves when nothing is found. That would push the messages into the helpers, though. The healing test wants the leave command in its message, so returning -1 and letting each caller assert keeps the existing messages exactly as they are. Another alternative would be to keep indexOf and add assertTrue(index >= 0) for each string. That fixes the -1 problem but keeps the substring matching, and it needs more repeated lines than the helpers.

For the explosion test I look up the first occurrence of each of the three lines from position 0, just as the old code did. I then assert three >= 0 && three < seven, and then seven < broken. Once three is known to be non-negative, three < seven forces seven to exist, and seven < broken forces the break to exist. The check is therefore at least as strict as before, and it now also rejects a missing stage 3. I also assert that "broken 2 64 0" is printed exactly once, matching the existing check for block 0. The comment says block 2 breaks after reaching stage 7, and after that the block is gone, so a second break line would itself be a bug.

For the healing test the prefix is "alice 0 64 0 " with a trailing space. That selects only the progress lines for that block, and the test asserts that at least one exists before anything else. It then asks find for "crack 0 64 0 1" starting one line after the last progress line, and asserts that the result is not negative. This is the same meaning as substring followed by contains, but it matches whole lines. Both assertions keep the leave + "\n" + output message, so each of the three leave commands still identifies itself when it fails.

Take one example per test. For the explosion, say lines 10, 20 and 30 hold stage 3, stage 7 and the break. Under the old code the comparisons are between the character offsets of those lines, which are in the same order, so the test passes either way. If stage 3 is missing, the old code computes -1 < the offset of stage 7 and passes. The new code sees three as -1 and fails with the output. For healing, if Alice's last progress line for the block is line 40 and the healed crack line is line 90, both versions pass. If there is no progress line, the old code throws StringIndexOutOfBoundsException and the new one fails an assertion with the leave command shown.

Some edge cases need care. find starts from last + 1, so a progress line that is itself the final line yields -1 and fails, which is correct. Healing after the last progress line is exactly what the test claims. The rising crack to stage 1 around tick five comes before Alice's later progress lines, so it cannot satisfy the check. The new count assertion adds one requirement and drops none. Nothing outside these tests calls the new helpers.

The header comment lists the helpers that pick the printed lines apart, so it has to name find and findLast as well. The explosion test gains a comment on why each stage must be present. The comment in the healing test still describes the check correctly.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that start the launcher in a child JVM, feed it console commands on standard
  * input and check the lines it prints and the config file it leaves behind. run spawns the process
- * in the temporary directory, config writes the JSON it reads at start, and progress and count
- * pick the printed lines apart. A player's shown progress is printed as a line that starts with
+ * in the temporary directory, config writes the JSON it reads at start, and progress, count, find
+ * and findLast pick the printed lines apart. A player's shown progress is printed as a line that starts with
  * the player's name and ends in a float.
  */
 package sollerix.mining_together;
@@ -73,6 +73,27 @@
 		return output.lines().filter(line::equals).count();
 	}
 
+	private static int find(List<String> lines, String line, int from) {
+		// The position of the first line at or after from that equals line, or -1 if none does.
+		// Whole lines are compared, and callers assert on -1 so that a missing line fails.
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).equals(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findLast(List<String> lines, String prefix) {
+		// The position of the last line that starts with prefix, or -1 if none does.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void startWritesEveryConfigFieldAtItsDefault() throws Exception {
 		// The first pass has no file and the second an empty one; both must end with every default
@@ -139,7 +160,12 @@
 			// 120 ticks, the first block's crack must come back down to stage 1 after Alice's last
 			// progress line for it.
 			String output = run("block 0 64 0 1.5\nblock 5 64 0 50\nstart alice 0 64 0\ntick 10\n" + leave + "\ntick 120\n");
-			assertTrue(output.substring(output.lastIndexOf("alice 0 64 0")).contains("crack 0 64 0 1"), leave + "\n" + output);
+			List<String> lines = output.lines().toList();
+			// The prefix ends in a space, so only progress lines for this block count, and a
+			// missing progress line fails the assertion instead of throwing.
+			int last = findLast(lines, "alice 0 64 0 ");
+			assertTrue(last >= 0, leave + "\n" + output);
+			assertTrue(find(lines, "crack 0 64 0 1", last + 1) >= 0, leave + "\n" + output);
 		}
 	}
 
@@ -158,7 +184,14 @@
 		// hardness 3, builds from stage 3 to 7 and then breaks.
 		String output = run("block 0 64 0 1.5\nblock 2 64 0 3\n" + explode + explode + explode);
 		assertEquals(1, count(output, "broken 0 64 0"), output);
-		assertTrue(output.indexOf("crack 2 64 0 3") < output.indexOf("crack 2 64 0 7"), output);
-		assertTrue(output.indexOf("crack 2 64 0 7") < output.indexOf("broken 2 64 0"), output);
+		List<String> lines = output.lines().toList();
+		int three = find(lines, "crack 2 64 0 3", 0);
+		int seven = find(lines, "crack 2 64 0 7", 0);
+		int broken = find(lines, "broken 2 64 0", 0);
+		// Each stage must really be printed, so a missing line fails instead of sorting first as
+		// -1. With three present, three < seven and seven < broken also require the other two.
+		assertTrue(three >= 0 && three < seven, output);
+		assertTrue(seven < broken, output);
+		assertEquals(1, count(output, "broken 2 64 0"), output);
 	}
 }
